The code that decides whether a row tap opens the text screen right away or waits for the interstitial is split across three places: the row click handler, a small helper that shows the ad, and two ad callbacks that repeat the same "open the screen if a click is waiting, then clear the flag" block. There is also an empty ad-loaded callback that does nothing. This makes the one-click-one-screen rule hard to follow and easy to break when one copy changes. Please bring it together into one readable path without changing what the user sees.

Today a tap on a row stores the text and adapter position in clickedText and position. It then asks showAdIfLoaded whether an interstitial was shown. That helper returns true only after it has already called show(), and the click handler reacts to that by setting showAdPending. Otherwise it calls openShowActivity directly. Later either onAdClosed or onAdFailedToLoad checks showAdPending, opens the screen and clears the flag. Both callbacks carry an identical four-line if block. Next to them sits an onAdLoaded override with an empty body.

The awkwardness is that one decision, "show the ad and defer, or open now", is spread between a boolean-returning helper whose return value means "I already did something" and a caller that finishes the bookkeeping. The resolution of a deferred click is written out twice. A future change to how a waiting click is resolved, for instance what to do on failure, has to be made in both callbacks. A change to the deferral has to be made in the click handler, even though the flag belongs to the ad logic.

I want two small methods with one job each. One opens the screen for a waiting click and clears the flag, and does nothing when no click waits. Both ad callbacks call it, so the rule "one click opens one screen" lives in one body. The other replaces showAdIfLoaded. If the interstitial is loaded, it marks the click as pending and shows the ad. If not, it opens the screen at once. The click handler then only records the text and position and calls this method. That removes the if/else there and the return value that only existed to pass a decision back. The empty onAdLoaded override goes too, since AdListener's own version already does nothing.

I considered keeping showAdIfLoaded and only extracting the duplicated block from the callbacks. That leaves the flag being set in the adapter's view holder, far from the code that reads it, and keeps the odd "returns true after acting" contract. Folding the whole decision into the activity method reads more naturally, and the adapter stays free of ad details. showAdIfLoaded is private, so no other file depends on it. showAdPending is package-private, so I keep its name and type and only update its comment.

One ordering detail changes. Today show() runs first and the flag is set right after. In the new method the flag is set before show(). The ad callbacks come back later on the main thread, not from inside show(), so the observable result is the same. Setting the flag first simply makes the state correct whenever a callback arrives. Inside the helper for a waiting click, I keep the existing order: open first, then clear the flag. startActivity does not call back into the listener synchronously, so that order is as safe as it was.

Two example taps show what stays the same. First, the third row reads "abc" and no interstitial has finished loading. Today the tap sets clickedText "abc" and position 2, showAdIfLoaded returns false, and openShowActivity sends stItem "abc" and pos 2 straight away. After the change, the new method sees isLoaded false and calls openShowActivity with the same values. Second, the same tap arrives with a loaded ad. Today show() runs, the flag becomes true, and onAdClosed opens the screen with pos 2 and clears the flag. After the change the flag becomes true, show() runs, and onAdClosed calls the shared helper, which does the same. If a second onAdClosed or onAdFailedToLoad arrives, both versions find the flag false and open nothing.

The edge cases are unchanged as well. A getAdapterPosition of -1 during layout is still passed through as pos, because the click handler's assignment is untouched. The onResume reload still resets isLoaded to false until the new load completes, so taps during that window open directly. The onAdFailedToLoad comment stays accurate because it still describes what the shared helper does.

A test built on the existing Robolectric setup should pin down the direct path: with no loaded interstitial, clicking a row starts ShowFragment with the row's text, its position and the category extras, and showAdPending stays false. Where the ad can be stubbed as loaded, a test should check that the click starts nothing until the listener's close callback runs, and that a repeated close callback starts nothing more.

@@ -43,10 +43,21 @@
     private int position;
     private InterstitialAd interstitialAd;
     /**
-     * Set when a click is deferred after show() is called. The listener then opens ShowFragment and
-     * clears the flag, so one click opens one screen.
+     * Set just before show() when a click is deferred behind the interstitial. The listener then
+     * opens ShowFragment and clears the flag, so one click opens one screen.
      */
     boolean showAdPending = false;
+
+    /**
+     * Opens ShowFragment for a click that waited on the interstitial, then clears the flag; does
+     * nothing when no click is waiting.
+     */
+    private void openPendingShowActivity() {
+        if (showAdPending) {
+            openShowActivity();
+            showAdPending = false;
+        }
+    }
 
     /**
      * Passes the tapped text and position together with the three category extras this activity
@@ -101,24 +112,14 @@
                 // A load that fails while a click waits still opens the screen, then clears the
                 // flag.
                 super.onAdFailedToLoad(i);
-                if (showAdPending) {
-                    openShowActivity();
-                    showAdPending = false;
-                }
-            }
-
-            @Override
-            public void onAdLoaded() {
+                openPendingShowActivity();
             }
 
             @Override
             public void onAdClosed() {
                 // The usual path after a shown ad: the waiting screen opens once the user closes
                 // the ad.
-                if (showAdPending) {
-                    openShowActivity();
-                    showAdPending = false;
-                }
+                openPendingShowActivity();
             }
         });
     }
@@ -148,13 +149,7 @@
                     // getAdapterPosition is NO_POSITION, -1, while the list is being laid out, and
                     // that value would be sent as pos unchanged.
                     position = getAdapterPosition();
-                    // When show() was called, opening waits for the listener; otherwise it opens at
-                    // once.
-                    if (showAdIfLoaded()) {
-                        showAdPending = true;
-                    } else {
-                        openShowActivity();
-                    }
+                    openShowActivityWithAd();
                 }
             }
         }
@@ -194,16 +189,18 @@
     }
 
     /**
-     * Returns true only if isLoaded() holds, and in that case show() has already been called.
-     */
-    private boolean showAdIfLoaded() {
+     * Opens ShowFragment for the latest tap. When an interstitial is loaded it is shown first and
+     * the listener opens the screen once it closes; otherwise the screen opens at once.
+     */
+    private void openShowActivityWithAd() {
         // isLoaded is false while a load is running or after one has failed, and then the tap
         // skips the ad.
         if (interstitialAd.isLoaded()) {
+            showAdPending = true;
             interstitialAd.show();
-            return true;
-        }
-        return false;
+        } else {
+            openShowActivity();
+        }
     }
 
     @Override
